The banner slot's created/destroyed state can get out of step with what the caller did. If createAds runs twice without destroyAds in between, a slow result from the first request can still mark the view as showing a banner, even after destroyAds. Each extra load result fires the "created" event again. If releasing the banner throws inside destroyAds, the view keeps its padding, stays marked as created and never tells the listener.

The listener should always see created and destroyed strictly in turn. Only the latest request should be able to report a banner. destroyAds should always leave the view in its empty state.

The view keeps one flag, isAdsCreated. The flag decides whether the stored top and bottom padding is applied and whether destroyAds sends the destroyed event. It is set in onBannerCreated, which runs whenever a BannerLoadCallback whose view field is still set gets onAdLoaded. It is cleared in onBannerDestroyed, which destroyAds calls only while the flag is true. The callback link is the only thing that stops a late load result from reaching the view. So the whole lifecycle depends on which callbacks are still attached at any moment.

The first weakness is in createAds. Each call overwrites currentCallback with a new BannerLoadCallback and never touches the old one. The old callback still has view pointing at this view. destroyAds only clears the callback it finds in currentCallback, which is the newest. Take the sequence createAds (callback A), createAds (callback B), destroyAds, and then A's load finishes. destroyAds detaches B only. A then calls onBannerCreated on a destroyed view. The flag becomes true, the padding goes from (0,0,0,0) to (0,16,0,8) with stored values 16 and 8, and the listener gets onBannerCreated2. No destroyed event will ever follow unless someone calls destroyAds again. The file header promises that a late load result has no effect after destroy, but that only holds for the latest request.

The second weakness is in onBannerCreated. It sets the flag and notifies the listener no matter what the flag was before. A callback that reports twice, or two overlapping requests that both succeed, produce two onBannerCreated2 calls and later only one onBannerDestroyed2. The listener interface describes a pair of events. A listener that counts or toggles on them, for example by showing and hiding a surrounding header, ends up out of step. The padding itself is unaffected, because invalidateTopBottomPadding is idempotent. Only the notification is duplicated.

The third weakness is the single try block in destroyAds. destroyBannerAd runs first, and the comment says openly that if a step throws, the steps after it are skipped. A failure while releasing the banner means the flag stays true and the padding stays applied. The listener is not told, and currentCallback keeps its link, so a load that completes afterwards still reaches the view. The helper's failure is something this view cannot control. The local state it owns is cheap to reset and should not depend on it.

For createAds, the natural fix is to detach the previous callback before creating the new one. Clearing view on A at the moment B replaces it means A's result reaches onAdLoaded with null and does nothing, which is exactly what the existing null check handles. destroyAds needs the same clearing, so I put it in one private method that nulls the callback's view and drops currentCallback. Both places call it, and the reference-cutting logic lives in one spot.

One alternative the code suggests is to leave the link alone and have onAdLoaded check whether it is still the view's currentCallback. The nested class can read that private field. That would reject stale results too, but every old callback would keep a strong reference to the view for as long as the ad loader holds it. Detaching gives the same rejection and also releases the view. Another option is to call destroyAds at the start of createAds. That would call destroyBannerAd on a banner that may be showing perfectly well, and it would fire a destroyed event the caller did not ask for. That changes what callers of createAds get today, so I leave the helper calls as they are.

For the duplicate notification, onBannerCreated returns at once when the flag is already true. Nothing is lost. The padding is already applied for the current stored values, because setTopBottomPaddings re-applies it while the flag is true. Together with the existing rule that destroyAds only sends the destroyed event while the flag is set, created and destroyed now strictly alternate. The flag's own documentation gets one more sentence, since it now also decides whether a load result is reported.

For destroyAds, I split the single try into separate guarded steps. The helper call gets its own try and catch. Then the callback is detached, which is plain field assignment and cannot throw. Then the flag check and onBannerDestroyed get their own try and catch, because the listener is outside code and destroyAds must still never throw to its caller. The order shifts so that the callback is detached before the destroyed event rather than after. That means the link is cut before any outside code runs. onBannerDestroyed clears the flag before calling the listener, so a throwing listener still leaves the view empty.

Here are two examples under the new lines. First, createAds (A), createAds (B), destroyAds, then A's load arrives. A was detached when B replaced it, so onAdLoaded sees null. The padding stays (0,0,0,0), and the listener gets nothing after its last destroyed event. Second, a banner is showing with padding (0,16,0,8) and destroyBannerAd throws. Today the view keeps (0,16,0,8), stays created and never notifies. Under the new lines the view drops to (0,0,0,0), isAdsCreated returns false, the listener gets onBannerDestroyed2, and currentCallback is null.

Some edge cases. createAds when no ad source is configured still creates and stores a callback that is never used. Detaching the previous one is harmless there, and the next createAds or destroyAds clears it. A second createAds while a banner from the first is still showing leaves the flag true. If the new request loads, it is now silently absorbed instead of re-notifying, and destroyAds later still sends exactly one destroyed event. Calling destroyAds twice stays safe: the second call finds no callback and a false flag, so it only repeats the helper call, as before.

Several comments become false and need mending. The file header needs to mention that repeated results are ignored, that createAds detaches the previous callback, and that destroyAds resets the view even when releasing fails. The currentCallback comment and the createAds comment no longer say that only destroyAds detaches. The destroyAds comment about skipped steps is reversed. The listener's documentation can now state the strict alternation it gets.

Public names stay the same: createAds, destroyAds, setTopBottomPaddings, isAdsCreated, the nested callback class with its public view field, and the listener interface. A fragment that builds the view with a plain context keeps working unchanged. The placement id 202, the scenario and the loader arguments are untouched. Changes a caller can notice are limited to the three behaviours above: no duplicate created event, no effect from results of superseded requests, and a clean reset even when the helper fails.

A test should drive the callbacks by hand and record the listener's events and the resulting padding. It should check that after two createAds calls the first callback's view is null. It should check that two onAdLoaded calls on the current callback give a single onBannerCreated2. It should check that destroyAds after a load gives exactly one onBannerDestroyed2 and padding (0,0,0,0). Where the helper can be made to throw in destroyBannerAd, probably through a test double, the test should confirm that the flag, padding, listener event and callback reset all still happen.

@@ -2,9 +2,11 @@
  * Banner ad slot that tracks whether its banner is actually showing and reflects that state in its
  * own padding and in an optional listener. createAds builds a BannerLoadCallback that points back
  * to this view. When a banner loads, onBannerCreated sets the flag, applies the stored top and
- * bottom padding and notifies the listener. destroyAds releases the banner, undoes that state if
- * it was set, and clears the callback's view reference. After that, a late load result has no
- * effect on the view.
+ * bottom padding and notifies the listener; a further load result while a banner is showing is
+ * ignored. Each createAds first detaches the callback of the previous call, so only the latest
+ * request can report a banner. destroyAds releases the banner, undoes that state if it was set,
+ * and clears the callback's view reference, and it does the last two even when releasing the
+ * banner fails. After that, a late load result has no effect on the view.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -53,7 +55,7 @@
 
     /**
      * Set only by onBannerCreated and cleared only by onBannerDestroyed; it controls whether the
-     * stored padding is applied.
+     * stored padding is applied and whether a further load result is reported to the listener.
      */
     private boolean isAdsCreated = false;
     private int paddingTop;
@@ -77,15 +79,27 @@
     }
 
     /**
-     * The callback from the latest createAds; destroyAds reads it to cut the link back to this
-     * view.
+     * The callback from the latest createAds; createAds and destroyAds both detach it to cut the
+     * link back to this view.
      */
     private BannerLoadCallback currentCallback;
+
+    /**
+     * Cuts the link from the current callback back to this view, so a load result that arrives
+     * through it later reaches onAdLoaded with null and does nothing.
+     */
+    private void detachCurrentCallback() {
+        if (currentCallback != null) {
+            currentCallback.view = null;
+            currentCallback = null;
+        }
+    }
 
     @Override
     public void createAds() {
-        // Replaces the reference each time createAds runs; only the callback held here is detached
-        // by destroyAds.
+        // A request left over from an earlier createAds must not report a banner for this view,
+        // so its callback is detached before the new one takes its place.
+        detachCurrentCallback();
         currentCallback = new BannerLoadCallback(this);
         AdsHelper helper = AdsHelper.Companion.getInstance(WeatherAppBase.instance);
         Context context = getContext();
@@ -114,21 +128,21 @@
 
     @Override
     public void destroyAds() {
-        // Any Throwable is swallowed, so destroyAds never throws to its caller; if one step
-        // throws, the steps after it are skipped.
+        // Every step that can throw is guarded on its own, so destroyAds never throws to its
+        // caller and a failure in one step does not skip the ones after it.
         try {
             AdsHelper.getInstance(WeatherAppBase.instance).destroyBannerAd(this, 202);
+        } catch (Throwable ignored) {
+        }
+        // The view's own state is reset even when releasing the banner fails. With view cleared,
+        // a load that completes after destroy reaches onAdLoaded with null and does nothing.
+        detachCurrentCallback();
+        try {
             // Only a view that reported a banner gets the destroyed event, so the listener always
             // sees created before destroyed.
             if (isAdsCreated) {
                 onBannerDestroyed();
             }
-            if (currentCallback != null) {
-                // With view cleared, a load that completes after destroy reaches onAdLoaded with
-                // null and does nothing.
-                currentCallback.view = null;
-                currentCallback = null;
-            }
         } catch (Throwable ignored) {
         }
     }
@@ -169,6 +183,11 @@
      * it.
      */
     private void onBannerCreated() {
+        // A further load result while the banner is already showing changes nothing and is not
+        // reported again, so the listener sees created and destroyed strictly in turn.
+        if (isAdsCreated) {
+            return;
+        }
         isAdsCreated = true;
         invalidateTopBottomPadding();
         if (onBannerCreatedListener != null) onBannerCreatedListener.onBannerCreated2();
@@ -182,7 +201,8 @@
 
     /**
      * Receives the pair of events raised when the banner appears and when it is destroyed; the
-     * listener set most recently replaces any earlier one.
+     * listener set most recently replaces any earlier one. The events alternate: onBannerCreated2
+     * is not raised again until onBannerDestroyed2 has followed the previous one.
      */
     public interface BannerCreatedListener {
 
